The online service screen test only proves part of what its four entries do. It never checks that a tap starts exactly one screen. If the fourth entry started a second one, nothing would notice. A tap that starts nothing fails with a bare null pointer instead of a clear message. Only the first and fourth targets are ever opened from their Intents, so a type 2 or type 3 Intent that its screen cannot start from would still pass. Nothing checks that the entries work when tapped in another order or tapped again.

The first test opens the service screen after logging in. It walks `entries` and `screens`, two local parallel arrays, by index. For each entry it taps the view and pops the next started Intent with `shadowOf(service).getNextStartedActivity()`. It then checks the component class, the `type` extra and the flags. Afterwards it builds `MainActivity` from `started[0]` and `NewsActivity` from `started[3]`. The Intents in `started[1]` and `started[2]` are checked for their contents, but no activity is ever built from them.

The queue behaviour is the real gap. `getNextStartedActivity` removes one Intent and leaves any others waiting. Say tapping `sour_1` started two activities. The second one would be popped on the next pass as `started[1]`. The test would then fail at index 1 with a class or type mismatch that points at the wrong entry. If `sour_4` started two, the extra one would stay in the queue and the test would pass. The opposite fault is a tap that starts nothing. `started[i]` is then null, and the first sign of trouble is a NullPointerException from `getComponent()`, which gives no entry number.

So inside the loop I assert right after the pop that the Intent is not null, with a message naming the entry as `i + 1`. After the flag check I pop once more and assert that the result is null, so each tap starts exactly one screen. Take the current mapping: tapping `sour_3` at index 2 pops an Intent for `SealManagerActivity` with type "3", and the second pop returns null. Under the present lines a doubled start there would surface as a wrong class at index 3. Now it fails at index 2 with "entry 3 starts only one screen". I could count the queue some other way, but a second pop uses only what the test already calls, and its message points straight at the entry.

For the two middle targets I build `MainActivity` from `started[1]` and `SealManagerActivity` from `started[2]`, the same way the first and fourth are built. I check that neither finishes itself during setup by calling `isFinishing()`. I do not claim which tab type "2" selects in `MainActivity`. That would be a guess about code outside this test, and "the screen starts from this Intent and stays open" is the part I can state honestly. `SealManagerActivity` is probably a list screen that loads on its own. Setup alone is enough to show it accepts the Intent, so I do not wait for any content.

Order is the second gap. Every tap so far comes in the order 1 to 4 on one screen. If the screen kept state from an earlier tap and reused it, such as a type field set by one entry and read by the next, the forward walk could hide it. A second test opens a fresh service screen the same way and walks the entries from index 3 down to 0. It makes the same class, type and flag checks and the same exactly-one check. Then it taps `sour_3` a second time and expects another `SealManagerActivity` Intent with type "3". Type "4" must come from `sour_4` even when it is tapped first, and a repeat tap must not be turned into something else.

Both tests need the same mapping. Copying the two arrays into the new test would let them drift apart, so I move them to `private static final` fields `ENTRIES` and `SCREENS`. The first test then reads these fields instead of locals. I rewrite the comment that called them "entries and screens" to name the fields, and it keeps the `sour_3` example, which is still true. Nothing outside this class can reach these names, so no other code is affected.

The imports gain `assertNotNull` and `assertNull` beside the existing Assert statics. The file header said the first test builds "the first and fourth targets" and described two tests. Both statements become false, so I rewrite it to say that all four targets are built, that each tap must start exactly one Intent, and that a reverse-order test now sits between the two existing ones. The Javadoc on the first test still holds as written.

No existing check is loosened. The class, type and flag assertions stay in the first loop exactly as they were. The messages-tab assertion on `started[0]` and the wait for the news title on `started[3]` are untouched. The empty-list test for the test screen stays as it is. The new test logs in with the same call the first test uses, because the service screen was only exercised in the logged-in state, and I do not want it to depend on a state no other test covers. Robolectric gives each test method a fresh application, so the second login does not interact with the first.

@@ -1,9 +1,10 @@
 /*
  * Starts two activities directly with explicit Intents and checks what they do. The first test
- * logs in with saved keys and opens the service screen. It taps each of the four entries in turn
- * and keeps every started Intent, then builds the first and fourth targets from those Intents to
- * check where each type leads. The second test opens the test screen and checks that its list is
- * empty after its load.
+ * logs in with saved keys and opens the service screen. It taps each of the four entries in turn,
+ * checks that each tap starts exactly one Intent and keeps it, then builds all four targets from
+ * those Intents to check where each type leads. The second test taps the same entries in reverse
+ * order and once more, and checks that each tap still starts only its own screen. The third test
+ * opens the test screen and checks that its list is empty after its load.
  */
 package com.jaldetor.cloudsealandroid.ui.activity;
 
@@ -26,12 +27,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens that the manifest registers and no screen starts, started by an explicit Intent as Android would. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class)
 public class UnlinkedScreensTest {
+
+    /** Entries of 在线客服 and the screens they start, read at the same index; entry i carries type i+1. */
+    private static final int[] ENTRIES = {R.id.sour_1, R.id.sour_2, R.id.sour_3, R.id.sour_4};
+    private static final Class<?>[] SCREENS = {MainActivity.class, MainActivity.class, SealManagerActivity.class, NewsActivity.class};
 
     /** 在线客服: each of its four entries starts its screen with the entry's type; type 1 opens the main screen on its messages tab. */
     @Test
@@ -42,27 +49,57 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceOnlineActivity.class);
         ServiceOnlineActivity service = Robolectric.buildActivity(ServiceOnlineActivity.class, start).setup().get();
         assertEquals("在线客服", service.tvTopBarText.getText().toString());
-        // entries and screens are parallel arrays read at the same index. Entry i must carry type
-        // i+1; for example sour_3 at index 2 must start SealManagerActivity with type "3".
-        int[] entries = {R.id.sour_1, R.id.sour_2, R.id.sour_3, R.id.sour_4};
-        Class<?>[] screens = {MainActivity.class, MainActivity.class, SealManagerActivity.class, NewsActivity.class};
-        Intent[] started = new Intent[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            Ui.tap(service.findViewById(entries[i]));
+        // ENTRIES and SCREENS are read at the same index. Entry i must carry type i+1; for example
+        // sour_3 at index 2 must start SealManagerActivity with type "3".
+        Intent[] started = new Intent[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Ui.tap(service.findViewById(ENTRIES[i]));
             started[i] = shadowOf(service).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            assertNotNull("entry " + (i + 1) + " starts a screen", started[i]);
+            assertEquals(SCREENS[i].getName(), started[i].getComponent().getClassName());
             assertEquals(String.valueOf(i + 1), started[i].getStringExtra("type"));
             // Comparing getFlags with equality requires FLAG_ACTIVITY_NEW_TASK and no other flag.
             assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started[i].getFlags());
+            assertNull("entry " + (i + 1) + " starts only one screen", shadowOf(service).getNextStartedActivity());
         }
         // started[0] carries type "1"; the disabled child at index 1 shows MainActivity opened on
         // the messages tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
         assertFalse("the messages tab is selected", main.mainBottomeSwitcherContainer.getChildAt(1).isEnabled());
+        // started[1] and started[2] carry types "2" and "3"; each target must start from its Intent
+        // and stay open rather than finish itself.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, started[1]).setup().get();
+        assertFalse("the type 2 screen stays open", second.isFinishing());
+        SealManagerActivity seal = Robolectric.buildActivity(SealManagerActivity.class, started[2]).setup().get();
+        assertFalse("the type 3 screen stays open", seal.isFinishing());
         // started[3] carries type "4". Waiting for a known title shows that the news list loads
         // from the server.
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, started[3]).setup().get();
         Ui.waitFor(() -> Ui.text(news.getWindow().getDecorView(), "电子印章管理办法发布") != null);
+    }
+
+    /** 在线客服: tapped in reverse order and again, each entry still starts only its own screen with its own type. */
+    @Test
+    public void serviceOnlineEntriesDoNotDependOnTapOrder() {
+        Ui.mainWithKeys("zhangsan", "Zhang@2026");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ServiceOnlineActivity.class);
+        ServiceOnlineActivity service = Robolectric.buildActivity(ServiceOnlineActivity.class, start).setup().get();
+        for (int i = ENTRIES.length - 1; i >= 0; i--) {
+            Ui.tap(service.findViewById(ENTRIES[i]));
+            Intent started = shadowOf(service).getNextStartedActivity();
+            assertNotNull("entry " + (i + 1) + " starts a screen", started);
+            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), started.getStringExtra("type"));
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+            assertNull("entry " + (i + 1) + " starts only one screen", shadowOf(service).getNextStartedActivity());
+        }
+        // A second tap on sour_3 after all the others must again start SealManagerActivity with type "3".
+        Ui.tap(service.findViewById(ENTRIES[2]));
+        Intent again = shadowOf(service).getNextStartedActivity();
+        assertNotNull("entry 3 starts a screen again", again);
+        assertEquals(SealManagerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("3", again.getStringExtra("type"));
+        assertNull("entry 3 starts only one screen again", shadowOf(service).getNextStartedActivity());
     }
 
     /** 测试界面: it starts, refreshes through its own (empty) load and shows an empty list. */
